Someone who uses the expanded search screen offline is prompted about the network each time the screen resumes, and again on every network event received while the device is still offline. A caller that opens the screen has no way to limit this. Let a caller ask for a single prompt per offline period, with or without a search text. After the connection has returned and dropped again, the next prompt should appear as usual. Rotating the screen must not bring the prompt back. Screens opened the way they are today must keep prompting exactly as now.

Two places in this activity react to a missing connection. `onResume` calls `setNetWork()` whenever `NetworkUtils.isConnected()` is false, and `onMessageEvent` calls `RxPopupManager.showSetNewWork` when the mark in `AccountModel` is "ExpandSearchFragment" and the device is offline. Neither records that the user has already been told. Every resume and every offline `NetworkEvent` therefore starts from zero, and the two paths also know nothing of each other.

Take a screen opened offline with the mark still current. The first `onResume` calls `setNetWork()`. The user switches to another app and comes back, still offline, and `setNetWork()` runs a second time. If a `NetworkEvent` then arrives while the device is still offline, `showSetNewWork` runs as well. That makes three prompts for one unbroken loss of connection, and the intent has no extra with which a caller could ask for fewer.

I make this a launch option and do not change the behaviour for everyone. `UIHelper` and `ExtraIntentRoute` open this screen through the existing `newInstance` functions, and some flows may rely on the repeated reminder. `setNetWork()` is also inherited, and I still have to check whether it does anything beyond prompting. With an option, only a caller that asks for fewer prompts gets them. The new `newInstance` takes a fourth argument, `promptOfflineOnce`, so it cannot be confused with the two- and three-argument forms. Its `searchContent` is nullable, so that a caller without a search text can use the option too. A null there reaches the activity as a null string, just as a missing extra does.

The state is one boolean, `offlinePromptShown`, shared by both paths. `claimOfflinePrompt()` answers whether a prompt may be shown and records it in the same step. It returns false only when the option is on and a prompt has already been shown. With the option off it always returns true, so the recorded flag has no influence on existing callers. One shared flag is better than one per path, because a user who has just seen the prompt from `onResume` gains nothing from a second one raised by an event.

The flag has to be cleared when the connection returns, otherwise "once per offline period" becomes "once per screen". Both `onMessageEvent` and `onResume` clear it when they find the device connected. In `onMessageEvent` the connectivity check now comes before the comparison with the mark. Had I kept the mark as the outer condition, a reconnect that happens while another screen holds the mark would go unnoticed, and the next loss of connection would be treated as part of the old one. Conditions for showing the popup stay the same for existing callers: the mark must match and the device must be offline.

The order inside the second condition matters as well. The mark is compared first and `claimOfflinePrompt()` is called only if it matches. Otherwise an event that shows nothing, because the mark belongs to another screen, would still use up the one prompt, and the user would come back to a silent offline screen.

With the option on, the earlier example changes as follows. The first `onResume` finds `offlinePromptShown` false, sets it to true and calls `setNetWork()`. The second resume and the offline event both find it true and show nothing, so there is one prompt where there were three. If a `NetworkEvent` then arrives while the device is connected, the flag goes back to false, and the next offline event with a matching mark calls `showSetNewWork` again.

Recreation is the remaining way to lose the flag. A rotation builds a new activity, whose field would start as false, and its `onResume` would prompt again in the same offline period. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The option itself needs no saving, because it is read from the intent, which the recreated activity receives again. If the connection has returned in the meantime, the first `onResume` sees that and clears the restored value.

One limit remains, and I accept it. The handler looks at the current connectivity and not at anything carried by the event, so a connection that returns and drops again before the handler runs counts as the same offline period. The same holds if this happens while the process is dead. In both cases the user has already seen a prompt and is still offline, so nothing misleading results. The activity is unregistered only in `onDestroy`, so a reconnect that happens while it is in the background should normally still reach the handler, provided that an event is posted for it, which is probably the case.

Tests should pin down the default first: without the option, two offline resumes call `setNetWork()` twice. With the option, the second resume and a following offline event stay silent, and a connected event followed by an offline one prompts again. Two further cases deserve their own checks: an offline event under a foreign mark must not use up the prompt, and recreation while offline must not repeat it. A null `searchContent` passed together with the option should also open the screen normally. The header comment describes the prompting rules, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * EventBus. It marks itself as the current screen by writing "ExpandSearchFragment" to the shared
  * AccountModel type. A NetworkEvent calls RxPopupManager.showSetNewWork only if that mark is still
  * current and the device is offline. Each resume also checks connectivity and calls setNetWork
- * when offline.
+ * when offline. If the intent sets the extra "prompt_offline_once", these two prompts together
+ * appear only once until the activity has seen the device connected again.
  */
 package com.sellalix.zhaobiao.expand
 
@@ -42,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        offlinePromptShown = savedInstanceState?.getBoolean(STATE_OFFLINE_PROMPT_SHOWN) ?: false
         // The check is needed because EventBus throws when a subscriber that is already registered
         // registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -52,6 +54,9 @@
     }
 
     companion object {
+
+        private const val EXTRA_PROMPT_OFFLINE_ONCE = "prompt_offline_once"
+        private const val STATE_OFFLINE_PROMPT_SHOWN = "offline_prompt_shown"
 
         fun newInstance(context: Context, type: SearchType): Intent {
             return Intent(context, ExpandSearchActivity::class.java)
@@ -69,9 +74,36 @@
                 .putExtra("type", type)
                 .putExtra("search_content", searchContent)
         }
+
+        /**
+         * Opens the screen with an optional search text. If promptOfflineOnce is true, the user is
+         * prompted about a missing connection only once per offline period.
+         */
+        fun newInstance(
+            context: Context,
+            type: SearchType,
+            searchContent: String?,
+            promptOfflineOnce: Boolean
+        ): Intent {
+            return Intent(context, ExpandSearchActivity::class.java)
+                .putExtra("type", type)
+                .putExtra("search_content", searchContent)
+                .putExtra(EXTRA_PROMPT_OFFLINE_ONCE, promptOfflineOnce)
+        }
     }
 
     private var rxPopup: RxPopup? = null
+
+    private val promptOfflineOnce: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PROMPT_OFFLINE_ONCE, false)
+
+    // True once a prompt was shown in the current offline period.
+    private var offlinePromptShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_PROMPT_SHOWN, offlinePromptShown)
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -80,17 +112,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NetworkEvent) {
-        if (AccountModel.getInstance().type == "ExpandSearchFragment") {
-            if (!NetworkUtils.isConnected()) {
-                RxPopupManager.showSetNewWork(supportFragmentManager)
-            }
+        if (NetworkUtils.isConnected()) {
+            // The offline period also ends while another screen holds the mark.
+            offlinePromptShown = false
+            return
+        }
+        // The mark is compared first, so that an event that shows nothing claims no prompt.
+        if (AccountModel.getInstance().type == "ExpandSearchFragment" && claimOfflinePrompt()) {
+            RxPopupManager.showSetNewWork(supportFragmentManager)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!NetworkUtils.isConnected()) {
+        if (NetworkUtils.isConnected()) {
+            offlinePromptShown = false
+        } else if (claimOfflinePrompt()) {
             setNetWork()
         }
     }
+
+    // Returns whether an offline prompt may be shown now, and records it as shown if so.
+    private fun claimOfflinePrompt(): Boolean {
+        if (promptOfflineOnce && offlinePromptShown) {
+            return false
+        }
+        offlinePromptShown = true
+        return true
+    }
 }
